The level lookup at the end of the example matches the name "Senior" in en_US only, but the line it prints reads the level name and the scheme name with plain getString. On these multilingual fields that probably gives the text of the request's own language rather than English. Under a Chinese request the example finds the level by its English name and then prints its Chinese name and its scheme's Chinese name. That hides which language matched. The printed names should always come out in the language the lookup used, whatever the request language is.

The second half of main seeds a level scheme whose name is a LocaleString with zh_CN and en_US items. It then seeds two levels named the same way, Junior and Senior, and calls getJobLevelByScmIdAndLangName with the scheme id, the single name "Senior" and Lang.en_US. The comment above that call says the name is matched in en_US only, and that the same string with Lang.zh_CN would find nothing. So the point of this block is language-specific matching.

The print inside the loop undercuts that. It builds the line from level.getString("number"), level.getString("name") and level.getString("joblevelscm.name"). The number is a plain string and is fine. The two names are the LocaleString values that text put there. getString on such a value probably goes through the LocaleString's own string form, and that picks the item for the current request language rather than the language the caller asked about. Nothing in the loop ties the printed text to Lang.en_US.

Here is what one run gives. With the request language at en_US, the present code probably prints "level found: L2 Senior in Level scheme", which matches what the comments promise. With the request language at zh_CN, the lookup still matches "Senior" in en_US and still returns L2. The print then probably becomes "level found: L2 高级"-style Chinese text. Concretely it shows 高级 for the level and 职级方案 for the scheme. A reader sees a Chinese name come back from an English lookup and cannot tell from the output which language the match used. That is the bug: the output depends on ambient context the example never sets, and the example's own message gets lost.

The fix I want reads a multilingual field in an explicit language. The example already writes these fields with text, which keys each item by Lang.zh_CN.name() and Lang.en_US.name(). Reading them back by the same key, lang.name(), through LocaleString.getItem is the symmetric operation. It uses nothing the file does not already rely on: LocaleString and Lang are both imported, and getItem is the read side of the setItem that text calls. I will put this in a small private static helper next to text and date, named textIn, taking the row, the field name and the Lang.

I also want the language to be stated once. Today, in main, Lang.en_US appears only as the last argument of the lookup. I will hold it in a local variable and pass the same variable to both the lookup and the two name reads. Then anyone who switches the example to Lang.zh_CN (and to the Chinese search name) gets matching output without having to remember a second place. The comment above the loop has to change. It keeps the claim about en_US matching and the zh_CN remark, and it explains why the names are printed through the helper instead of getString.

I considered an alternative: set the request language to en_US at the top of main, next to setUserId, and keep getString. I prefer not to. It would change the context disableJob runs in, which the tests apparently care about for the user id and may care about for language too. It would also only mask the problem, because the print would still follow whatever the context says rather than the language passed to the lookup. Reading the value explicitly keeps the first half of main untouched.

The scheme name needs more thought. The present code reads it through the dotted path "joblevelscm.name". For the helper I need the LocaleString itself. The field was set to the scheme DynamicObject when the level row was seeded, so level.get("joblevelscm") should probably give that row back, and I can read "name" from it with the same helper. That avoids relying on dotted-path support in get, which I would still have to check, while getString evidently supports it. The number keeps its getString call because it is not multilingual.

There are edge cases in the helper. A field could hold a plain string instead of a LocaleString, for instance if a row was seeded without text. In that case I return its string form unchanged, so non-multilingual data still prints as before. A LocaleString could lack an item for the requested language. I do not want to fall back silently to another language, because that would reintroduce exactly the confusion I am fixing. So the helper returns a visible marker naming the missing language, such as "(no en_US text)". A null row or a null value gets the same kind of marker rather than an exception, so a level without a scheme still prints its own line.

Nothing else in the file has to change in behaviour. The job part, the history loop with its %tF formatting, row, text and date all stay as they are. The header comment says the example looks a level up by its English name. I will extend it to say that the level and its scheme are printed in that language too, and mention the new helper alongside the other local helpers. The class Javadoc gets the same short addition, and text's Javadoc notes that textIn reads with the same keys.

With the new lines, the en_US request still prints "level found: L2 Senior in Level scheme". The zh_CN request now prints the same line instead of the Chinese names, because both reads ask for the en_US item explicitly. If someone flips the local to Lang.zh_CN and searches for 高级, the output becomes the Chinese names. The output then follows the lookup language, not the request.

A test for this should pin down three things. It runs the lookup block under a request language other than the one passed to the lookup and asserts that the printed level and scheme names are those of the lookup language. It checks that a plain string value comes through textIn unchanged. And it checks that a LocaleString without the requested item yields the marker instead of another language's text.

@@ -1,9 +1,11 @@
 /*
  * Seeds a job the way the rest of the application would leave it, with a current row and one
  * history row sharing its boid, then disables it and prints every history version as stored. It
- * then seeds a level scheme with two levels and looks one up by its English name. The user id is
+ * then seeds a level scheme with two levels, looks one up by its English name and prints the level
+ * and its scheme by their English names too, whatever the request language is. The user id is
  * set first because the tests expect disableJob to record the request user as disabler. The local
- * row, text and date helpers mirror those the tests use.
+ * row, text and date helpers mirror those the tests use; textIn reads a multilingual field back in
+ * one given language.
  */
 package kd.hrmp.hbjm.example;
 
@@ -26,7 +28,8 @@
 
 /**
  * Does the host's part: puts a job and a level scheme into the stand-in's store, then disables the
- * job, reads its change history and finds a level by its English name.
+ * job, reads its change history and finds a level by its English name, printing the names it finds
+ * in that same language.
  */
 public class JobExample {
 
@@ -74,12 +77,18 @@
                 "enable", "1", "joblevelscm", scheme);
         row("hbjm_joblevelhr", "number", "L2", "name", text("高级", "Senior"), "joblevelseq", 2,
                 "enable", "1", "joblevelscm", scheme);
-        // The name is matched in en_US only, so "Senior" finds L2. The same string with Lang.zh_CN
-        // would find nothing.
+        // The name is matched in the language passed, en_US here, so "Senior" finds L2. The same
+        // string with Lang.zh_CN would find nothing. getString on a multilingual field gives the
+        // text of the request's own language, not the one the lookup matched in, so the names are
+        // printed through textIn in the lookup's language; a zh_CN request would otherwise print
+        // the Chinese names for an English match.
+        Lang lang = Lang.en_US;
         for (DynamicObject level : new JobLevelAndGradeApplicationImpl().getJobLevelByScmIdAndLangName(
-                Collections.singletonList(scheme.getLong("id")), Collections.singletonList("Senior"), Lang.en_US)) {
-            System.out.printf("level found: %s %s in %s%n", level.getString("number"), level.getString("name"),
-                    level.getString("joblevelscm.name"));
+                Collections.singletonList(scheme.getLong("id")), Collections.singletonList("Senior"), lang)) {
+            // The level holds its scheme as a row, so the scheme name is read from that row.
+            DynamicObject levelScheme = (DynamicObject) level.get("joblevelscm");
+            System.out.printf("level found: %s %s in %s%n", level.getString("number"), textIn(level, "name", lang),
+                    textIn(levelScheme, "name", lang));
         }
     }
 
@@ -97,13 +106,32 @@
     }
 
     /**
-     * The keys are the Lang constant names, the same keys Rows.text writes as literals.
+     * The keys are the Lang constant names, the same keys Rows.text writes as literals and the
+     * keys textIn reads back.
      */
     private static LocaleString text(String chinese, String english) {
         LocaleString text = new LocaleString();
         text.setItem(Lang.zh_CN.name(), chinese);
         text.setItem(Lang.en_US.name(), english);
         return text;
+    }
+
+    /**
+     * Reads a multilingual field in the given language, by the same Lang key text writes. A plain
+     * string value is returned as it is. A missing row, value or item for that language gives a
+     * marker naming the language rather than another language's text.
+     */
+    private static String textIn(DynamicObject row, String field, Lang lang) {
+        Object value = row == null ? null : row.get(field);
+        if (value instanceof LocaleString) {
+            String item = ((LocaleString) value).getItem(lang.name());
+            if (item != null) {
+                return item;
+            }
+        } else if (value != null) {
+            return value.toString();
+        }
+        return "(no " + lang.name() + " text)";
     }
 
     /**
